When someone adds a condition cause while editing a functioning condition, the form does nothing to show the new row. On a small screen, or when several causes are already listed, it can land outside the visible area, and it is easy to think the tap did nothing and add another. Please make the form scroll to a cause that has just been added, once its row is there. Opening the form, rotating the device, rebuilding existing rows, several causes arriving together and read-only viewing must not make the form jump.

CreateConditionCauseMultiPickerViewAction is the only place in this fragment that makes a row for a condition cause. Today its createView constructs a MultiPickerSelectorItemView, hands it the item's model and returns it. It treats a cause loaded with the form exactly like one the user has just added, and nothing afterwards moves the form. If the new row falls below the visible area, the screen looks the same as before the tap.

The need is therefore to recognise a fresh cause and bring its row into view. The row factory is the natural spot, because it sees both the model and the view. The obvious alternative is a click listener on the add button, but a view holds only one click listener, and the button's adapter probably uses it already. Replacing it could break adding altogether.

Another alternative is to watch the number of rows in the list and scroll whenever it grows. That depends on how the list adapter applies a change. If it clears and rebuilds all rows, the count passes through zero and climbs again even when a cause is removed. I prefer to key on the cause's model, which makes both adapter strategies behave alike: a cause is new the first time a row is requested for it, and never again.

So the factory keeps knownCauses, a set compared by identity. Identity matters because I do not know whether MultiPickerViewModel defines equality by content, and two empty pickers must count as two causes. The cause is recorded on every call, including calls that will not scroll, so that a cause first seen during loading is not mistaken for an added one later. The set belongs to the factory instance, so it needs no separate reset.

Being unseen is not enough, since every cause is unseen while the form is being filled. I need a signal that the initial rows are in place, and onResume gives one: it comes after the view has been created. A boolean, conditionCausesShown, is set there. This covers a first open and a rotation alike, provided the adapter fills the list synchronously when it is installed, which is probably the case and worth checking.

I considered asking isResumed() directly instead of keeping a field. The difference shows if adding a cause leads through another screen: a result can be delivered before the fragment resumes, and isResumed() would then be false at the very moment the row is created. The field stays true across a pause, so that row still counts as added. The price is that it has to be cleared by hand, and onDestroyView, which today only calls its super method, is the right place: the same fragment instance can have its view created again, and that refill must be treated as loading.

Read-only mode is the other exclusion. Someone viewing a condition has not added anything, yet the rows may still change under them, probably when stepping through history. The factory therefore asks the fragment's view model whether it is read-only before it treats a cause as added. Inside createView the parameter named viewModel hides the fragment's field, so the check sits in a small method of its own where the name refers to the fragment's model.

Timing needs care. When createView returns, the row has no parent and no size, so scrolling at that point would do nothing. I wait for the row's first layout through a layout change listener that removes itself, and then post the scroll so that it runs after the layout pass rather than in the middle of it. Calling post straight from createView would be shorter, but on older platform versions work posted to an unattached view can run before the view has been measured.

For the scroll itself I use requestRectangleOnScreen, passing a rectangle of the row's full width and height. The platform walks up the parents and lets whichever one scrolls do the work, so the fragment does not need the id or type of the scroll container. If the row is already fully visible, the standard scroll containers have nothing to move, so short lists should stay still.

Take a form that opens with two causes. Under the present lines createView returns two plain rows, and after the user adds a third it returns a third plain row and the scroll position is left alone. Under the new lines the first two calls happen with conditionCausesShown false, so knownCauses holds two entries and rowsToReveal is empty. The third call finds an unseen cause with the flag true, and rowsToReveal holds one row. If that row is laid out at 1000 by 120 pixels, the rectangle requested is 0, 0, 1000, 120, and rowsToReveal is empty again afterwards.

Now suppose the adapter rebuilds everything on that same addition. createView is called for all three causes, but the first two are already known and only the third is put aside. If a second rebuild follows before layout, the third cause is known by then, yet it is still waiting in rowsToReveal, so its entry is replaced by the newer row and that is the one scrolled to. A removal that rebuilds the two remaining rows meets no unseen cause and leaves the form where it is.

Several causes arriving together look like a load rather than one tap, so I scroll only when exactly one row is waiting. With three waiting, each row posts its own callback; the first sees three entries, does nothing and clears the map, and the other two find it empty. One ambiguity remains: if an editable form receives fresh model objects for a single cause after it is already showing, that cause looks added and the form scrolls to it. I accept that, but it should be checked how the view model behaves when it switches from viewing to editing.

Nothing changes in what the rows contain or in how a cause is added. The inner class stays private and createView keeps its signature, so the list adapter calls it as before. No stored state is added either: after a rotation the flag starts out false in the new fragment instance, and the restored causes are simply the initial ones. I use anonymous classes for the listener and the runnable, so the new code asks for no newer language features.

A test should pin down when the scroll happens. With a form showing two causes in edit mode, adding one should request a rectangle for the new row only, and opening or recreating the form should request none. Adding in read-only mode, removing a cause, and delivering three at once should request none as well. A last case should destroy and recreate the view on the same fragment instance, since that is the path the reset in onDestroyView exists for.

@@ -8,6 +8,7 @@
  */
 package com.privivio.cura.client.component.clinicalimpression.functionalabilities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,10 @@
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesPage;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment for editing or viewing a single functioning condition.
@@ -73,6 +78,11 @@
      * the Bundle only carries a pointer into it.
      */
     private final ViewModelStorage viewModelStorage = ServiceLocator.get().getViewModelStorage();
+    /**
+     * True from the first onResume of a view until that view is destroyed. While it is false, the
+     * condition causes that get a row are the ones the form opens with, not ones the user added.
+     */
+    private boolean conditionCausesShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +162,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The initial rows are in place by now. The flag stays set across a pause, so a cause that
+        // is added by way of another screen still counts as added.
+        conditionCausesShown = true;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The state is taken from the view model just before the view goes away, so it matches
         // what the user last entered.
@@ -199,22 +217,83 @@
 
     @Override
     public void onDestroyView() {
+        // The same fragment instance may get a new view later, and filling that one is loading
+        // again.
+        conditionCausesShown = false;
         super.onDestroyView();
     }
 
     /**
      * Builds a MultiPickerSelectorItemView in code for each condition-cause item; container and
-     * inflater are not used.
+     * inflater are not used. When a single cause is added while the form is open for editing, its
+     * row is also scrolled into view.
      */
     private class CreateConditionCauseMultiPickerViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<MultiPickerViewModel> {
+        /**
+         * Every cause that has been given a row, compared by identity, so that a row rebuilt for
+         * an existing cause is not mistaken for an added one.
+         */
+        private final Set<MultiPickerViewModel> knownCauses = Collections.newSetFromMap(new IdentityHashMap<MultiPickerViewModel, Boolean>());
+        /**
+         * Added causes with their newest row, kept until that row has been laid out.
+         */
+        private final Map<MultiPickerViewModel, View> rowsToReveal = new IdentityHashMap<>();
+
         @Override
         public View createView(ViewGroup container, LayoutInflater inflater, MultiPickerViewModel viewModel) {
             MultiPickerSelectorItemView itemView = new MultiPickerSelectorItemView(getActivity());
             // This viewModel is the list item's own model, which shadows the fragment's field of
             // the same name.
             itemView.setViewModel(viewModel);
+
+            // The cause is recorded even when its row will not be revealed, so it never counts as
+            // added later on.
+            boolean unseenCause = knownCauses.add(viewModel);
+            // A cause still waiting for layout may get a second row; the newer one takes over.
+            if ((unseenCause && isOpenForEditing()) || rowsToReveal.containsKey(viewModel)) {
+                rowsToReveal.put(viewModel, itemView);
+                revealAfterLayout(itemView);
+            }
             return itemView;
         }
+
+        private boolean isOpenForEditing() {
+            // Here viewModel is the fragment's field again.
+            return conditionCausesShown && !viewModel.isReadOnly();
+        }
+
+        /**
+         * Waits for the first layout of the row, since it has neither a parent nor a size when
+         * createView returns.
+         */
+        private void revealAfterLayout(View row) {
+            row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted so that the scrolling starts after the layout pass has finished.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealSingleAddedRow();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Scrolls to the waiting row if there is exactly one; several at once are a load rather
+         * than a cause added by the user.
+         */
+        private void revealSingleAddedRow() {
+            if (rowsToReveal.size() == 1) {
+                View row = rowsToReveal.values().iterator().next();
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+            rowsToReveal.clear();
+        }
     }
 
 }
